The creature follows its target sideways but never up or down: the head pitch handed to the model on every call has no effect, so it stares level at a player standing above it or right at its feet. It should raise and lower its head with the given pitch, spread believably over chest, neck and skull, within sensible limits at steep angles. While it is still rising the look should fade in, and a leap should not fold the neck too far back. The front legs must not tilt along. A level look has to give exactly today's pose.

The pose method receives two head angles, kopfGier and kopfNick, and only the first one does anything. Each hals bone adds kopfGier * 0.0087f * 0.4f to field_3675, and schaedel adds the same with 0.6f. Nothing comparable exists for kopfNick. Even the comment at the top of the file says that the offsets come from the alter and kopfGier arguments, which is an accurate account of the gap.

The result is a creature that tracks sideways and stays level otherwise. What moves field_3654 on the neck today is a small sway from the running time and the bend of the leap, and neither depends on where the target is. For something with a long neck and a big skull that looks wrong as soon as the target is higher or lower.

The axis to use is already clear from those branches: field_3654 carries the sway and the leap bend, field_3675 carries the sideways turn. On this platform a positive head pitch means looking down, and a positive field_3654 turns the forward end of a bone down as well, so the pitch goes in with a plain plus sign. The angle arrives in degrees by the same convention, while the angle fields are in radians, so one conversion is needed. Whether the renderer passes a real pitch and not a constant zero still has to be checked; if it passes zero, this work does no harm but shows nothing either.

The smallest answer would be one term on schaedel. I do not want that, because the whole angle would then sit in a single joint and the skull would hinge on a stiff neck. The sideways turn already avoids this by spreading itself over the neck and the skull, and the pitch should follow the same idea.

I do not copy the sideways factors, though. They come to 1.8 times 0.0087 over the chain, which falls a little short of the full angle. For the pitch I prefer shares that add up to one: 0.10 for brust, then 0.12, 0.18 and 0.24 for the three neck bones, and 0.36 for schaedel. The bend grows towards the head, and as long as the sideways angle is zero the skull ends up turned by exactly the permitted pitch. That is also an easy property to keep when somebody tunes the numbers later.

Steep values need a limit. A target directly below gives a pitch of 90 degrees, and following that fully would fold the neck over. I cap the look at 50 degrees up and 35 degrees down. These are choices of appearance, so they belong in named constants. A hard stop is enough here, because the angle still moves continuously up to the limit and simply stays there beyond it.

The limit has to apply to the total before it is shared out. If each bone capped its own part, the shares would drift apart at steep angles and the skull would no longer match the intended look. So a single helper turns kopfNick into one radian value, and the branches only multiply by their share.

Two existing values shape that result. While the creature rises in zustand 0, auf climbs from 0 to 1, and I multiply the look by it, so a body that is still gathering itself does not already stare at somebody. At reife 0.25, auf is 0.45, and a pitch of 20 degrees gives about 0.157 instead of 0.349. In every other zustand auf is 1 and the factor disappears.

The leap is the other case. At full sprung each neck bone already loses 0.18 from field_3654 and the skull loses 0.22, which is 0.76 together. An upward look lowers the same field, so the two pile up. I therefore halve an upward look at full sprung and leave a downward one alone, since that works against the leap bend and not with it. The reduction scales with sprung, so there is no jump as the leap builds.

Taking some of the angle in brust makes the look come from the body, but it has a side effect: the shoulder blades hang from the chest and carry the front legs. Without a correction the legs would tilt each time the creature glances up. So both schulterblatt bones get the same angle with the opposite sign, and the legs keep their orientation. Their attachment points still travel slightly with the chest; at a tenth of the look that is at most about 0.087 radians of chest turn, which I accept. Moving the legs back exactly would take position offsets too, for very little gain.

Take a pitch of 30 degrees in a walking zustand such as 1. Today it contributes 0 to every bone. With the change the helper returns about 0.524, so brust gets 0.052, the neck bones 0.063, 0.094 and 0.126, and schaedel 0.188, which adds up to the 0.524 again. Each shoulder blade gets minus 0.052. The sway and the sideways turn are added alongside as before.

A harder input is minus 80 degrees in zustand 2 at reife 0.5, where sprung is 1. Today the neck and skull only show the 0.76 from the leap, plus the sway. Now the pitch stops at minus 50, is halved to minus 25 and becomes about minus 0.436, so the total comes to roughly minus 1.196. Without the halving it would be about minus 1.633, and that is the folded neck I want to avoid.

With a pitch of zero the helper returns zero, every share is zero, and each bone keeps the value it gets today; that is the guarantee for anyone who passes a level look. Nothing builds up between calls either, since the pose starts from the stored base each time, and brust and the shoulder blades are part of that same walk over the bones. The remark that brust and schulterblatt keep their reset values stops being true, so it has to shrink to root, lende and brustw, and the opening comment has to name kopfNick.

A test should pin four things: pitch zero leaves all bones as they are now; at 30 degrees the added angles on brust, the three neck bones and schaedel sum to the pitch in radians; 90 degrees gives the same pose as 35; and each schulterblatt cancels what brust receives. One more case at full sprung should show that an upward look is halved while a downward one is not. Everything should be compared with a small tolerance, because the shares are floats.

@@ -4,8 +4,9 @@
  * KNOCHENNAMEN table, filling knochen with the parts and grund with a six-float snapshot of each
  * part's values at that moment. On each call, method_2819 first restores that snapshot through
  * grundstellung, then adds offsets driven by the entity's zustand, reife and verfall and by the
- * alter and kopfGier arguments. method_2828 hands drawing to root, so it sees whatever method_2819
- * last wrote.
+ * alter, kopfGier and kopfNick arguments. kopfNick is limited and weighted by blickNick and then
+ * shared out over brust, the hals bones and schaedel. method_2828 hands drawing to root, so it sees
+ * whatever method_2819 last wrote.
  */
 package de.solrora.endgame.client.model;
 
@@ -96,6 +97,38 @@
     }
     // Grund-Drehung/Position je Knochen — der Stillstand pro Bild.
     private final Map<String, float[]> grund = new HashMap<>();
+    /**
+     * Highest upward look in degrees. Upward looks are negative, so this is the lower bound that
+     * blickNick applies to kopfNick.
+     */
+    private static final float NICK_HOCH = -50.0f;
+    /**
+     * Deepest downward look in degrees. It is smaller than the upward reach, so a target right at
+     * the feet does not fold the neck over.
+     */
+    private static final float NICK_TIEF = 35.0f;
+    /** Degrees to radians: kopfNick comes in degrees, field_3654 holds radians. */
+    private static final float BOGENMASS = (float) (Math.PI / 180.0);
+    /**
+     * Part of an upward look that is given up at full sprung. The leap already lowers field_3654
+     * on the neck and the skull, which is the same direction as looking up.
+     */
+    private static final float NICK_SPRUNG = 0.5f;
+    /**
+     * Share of the look taken by brust. Both schulterblatt bones take it back again, so the front
+     * legs do not tilt with the chest.
+     */
+    private static final float NICK_BRUST = 0.10f;
+    /**
+     * Shares of hals0, hals1 and hals2, indexed by the trailing number of the name. They grow
+     * toward the skull, so the neck curves instead of hinging at its base.
+     */
+    private static final float[] NICK_HALS = {0.12f, 0.18f, 0.24f};
+    /**
+     * Share of schaedel. Together with NICK_BRUST and the three NICK_HALS values it adds up to 1,
+     * so the skull ends up turned by the whole limited look. Keep that sum when tuning.
+     */
+    private static final float NICK_SCHAEDEL = 0.36f;
     /**
      * gebacken must contain a child named "root" whose descendants carry every name in
      * KNOCHENNAMEN under the same parents.
@@ -255,6 +288,12 @@
     /**
      * Animation aus Zustand und Reife des Wesens: Aufrichten in Zustand 0, Laufen sonst,
      * Ansprung in Zustand 2. Rippen spreizen sich, Herz pulsiert, Schwanz schwingt.
+     * Brust, Hals und Schädel folgen dem Blick nach oben und unten.
+     *
+     * @param kopfGier sideways look, shared out over the hals bones and schaedel
+     * @param kopfNick look up or down in degrees, negative for up and positive for down. Values
+     *                 beyond NICK_HOCH and NICK_TIEF give the same pose as the limit itself, and 0
+     *                 adds nothing to any bone.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter,
@@ -275,8 +314,14 @@
         // sprung is non-zero only in zustand 2. reife 0.25 gives 0.5, and it is full from reife
         // 0.5 on.
         float sprung = (zu == 2) ? Math.min(1.0f, reife * 2.0f) : 0.0f;
-        // Bones that match no branch below keep their reset values: root, lende, brust, brustw and
-        // schulterblatt.
+        // blick is the whole look up or down in radians, already limited and faded. It is worked
+        // out once here, so every bone below takes its share of the same value. With kopfNick 30,
+        // auf 1 and sprung 0 it is about 0.524.
+        float blick = blickNick(kopfNick, auf, sprung);
+        // brust adds this angle and both schulterblatt bones subtract it, so it is kept in one
+        // variable for the two branches.
+        float brustNick = blick * NICK_BRUST;
+        // Bones that match no branch below keep their reset values: root, lende and brustw.
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             String n = e.getKey();
             class_630 p = e.getValue();
@@ -326,11 +371,16 @@
                 // 0.6 more. Summed over the chain the factors make 1.8 * 0.0087 per unit of
                 // kopfGier.
                 p.field_3654 -= sprung * 0.18f; p.field_3675 += kopfGier * 0.0087f * 0.4f;
+                // nr is 0, 1 or 2 here and picks the share of this neck bone. The three shares make
+                // 0.54 of the look; brust below the neck and schaedel above it take the rest.
+                p.field_3654 += blick * NICK_HALS[nr];
             } else if (n.equals("schaedel")) {
                 // The skull sway has amplitude 0.04 and no phase offset. At sprung 1 it dips by
                 // 0.22.
                 p.field_3654 += class_3532.method_15374(t * 0.20f) * 0.04f - sprung * 0.22f;
                 p.field_3675 += kopfGier * 0.0087f * 0.6f;
+                // The skull takes the largest single share, so the last joint leads the look.
+                p.field_3654 += blick * NICK_SCHAEDEL;
             } else if (n.equals("kiefer")) {
                 // The idle value swings between 0.10 and 0.30.
                 float maul = 0.20f + 0.10f * class_3532.method_15374(t * 0.30f);
@@ -347,6 +397,15 @@
                 p.field_3674 += class_3532.method_15374(lauf * 0.7f - nr * 0.55f) * (0.07f + nr * 0.018f);
                 // sprung adds 0.10 per segment, 0.70 in total across the seven tail bones.
                 p.field_3654 += sprung * 0.10f;
+            } else if (n.equals("brust")) {
+                // The chest leans a little into the look and carries the neck with it. equals keeps
+                // the brustw bones out of this branch; they follow brust as its children anyway.
+                p.field_3654 += brustNick;
+            } else if (n.startsWith("schulterblatt")) {
+                // Both shoulder blades hang from brust and carry the front legs. Taking the chest
+                // angle back here keeps the legs' orientation. Only their attachment points still
+                // move slightly with the chest.
+                p.field_3654 -= brustNick;
             } else if (n.equals("sternherz")) {
                 // puls runs from 0.9 to 1.1 and replaces, rather than adds to, the three fields
                 // that grundstellung set to 1.0f.
@@ -364,6 +423,26 @@
         }
     }
 
+    /**
+     * Turns the look up or down into the angle that the bones share.
+     *
+     * @param kopfNick look in degrees, negative for up and positive for down
+     * @param auf      how far the creature has risen, 0 to 1
+     * @param sprung   how far the leap has built up, 0 to 1
+     * @return the limited and faded look in radians, with the sign of kopfNick
+     */
+    private static float blickNick(float kopfNick, float auf, float sprung) {
+        // The limit applies to the whole look before it is shared out. Limiting each bone on its
+        // own would change the proportions between them at steep angles.
+        float grad = Math.max(NICK_HOCH, Math.min(NICK_TIEF, kopfNick));
+        // Only an upward look adds to the bend of the leap, so only that one is reduced. At
+        // sprung 1 a look of -50 becomes -25, while a look of 35 stays 35.
+        if (grad < 0.0f) grad *= 1.0f - NICK_SPRUNG * sprung;
+        // auf fades the look in while the creature rises in zustand 0: reife 0.25 gives auf 0.45
+        // and so 0.45 of the look. Outside zustand 0 auf is 1 and changes nothing.
+        return grad * BOGENMASS * auf;
+    }
+
     // Letzte Ziffernfolge im Namen als Zahl, 0 wenn keine vorhanden.
     private static int ziffer(String name) {
         // The first loop skips trailing non-digits and the second collects the digits before them.
